When the state handed to the planner is one no real cube can reach, such as a single twisted corner, a single flipped edge or a lone swap of two pieces, `solve` has two bad outcomes. Either a table lookup comes back empty and the call fails with an obscure null error, or it quietly returns a move list that does not solve the cube. `new Planner(state).solve()` should never return a list that leaves the cube unsolved. For such states it should fail with an `IllegalStateException` that says what is wrong. Valid states must keep getting exactly the list they get today.

The planner never checks its own result. `solve` loads `rg` from the state and runs each phase through `solveOne`. `solveOne` reads the orientation at the target position, maps it back to the source frame as `h`, and looks `h` up in the phase's map. It then conjugates the stored sequence and appends it. After the last `solveFour` it simplifies and returns `solution`. The only hint of a precondition is the comment in `solveOne` saying the earlier phases narrow `rg` down to a case with a key. Nothing acts on that when the hint fails.

There are two ways this goes wrong. In the first, `phaseSolutions.get(h)` returns null. The null is handed straight to `Move.conjugateSequence`, which probably fails with a NullPointerException somewhere inside, and that message says nothing about the cube. In the second, and more quietly, every lookup finds a key, yet the sequences still do not reach the identity. That happens because the tables assume a state a real cube can reach.

Take a state that is solved except for one bottom corner twisted in place. Every top, middle and bottom-edge lookup finds the identity key and appends nothing. `rg.parity(s)` is false, so no `DL` is added. In the corner phase the twisted corner's orientation is a rotation that keeps it at its position. The keys for that come from the `setup` calls built on `bottomRotate` and `bottomRotateInverse`. Those sequences probably twist two corners at once, as a real cube forces. So fixing the lone corner twists a neighbour, and the four lookups run out with one bottom corner still twisted. `solve` returns that list as if it worked. The caller that does `new Planner(this).solve()` has no way to tell.

The fix I want has two parts. `solveOne` should fail with a clear `IllegalStateException` when no key matches. `solve` should confirm, before simplifying, that the cube really ended at the identity, and throw if it did not. Both failures describe the same thing, a state that cannot be solved, so they share one small helper. It builds the exception with a common "cube state cannot be solved: " prefix. It also clears `solution` first.

The clearing matters because `solve` returns the field itself and not a copy. If the method threw and left a half-built list in `solution`, anyone keeping the list from an earlier call would see moves that solve nothing. Clearing it means the field holds either a real solution or nothing. The next `solve` call resets `rg` and clears `solution` anyway, so nothing else depends on the partial contents.

For the final check I only examine the eight bottom cubes, through `bottomEdges` and `bottomCorners`. I do not walk the whole cube, for three reasons. The top and middle phases use tables with one row per place and orientation the cube can have. The lookup in `solveOne` leaves its target position at the identity whenever it finds a key. The sequences used later are built to leave earlier layers alone. So a state no real cube can reach probably shows its defect only in the last layer. The two arrays already list exactly those positions, so the check is a short loop over each: read `rg.dest.get(c)` and compare it with `CubeGroup.IDENTITY`. The cross step in `solve` already makes that same comparison for one edge.

I considered a checking after each `solveOne` that its target position is now at the identity. That test would be close to a tautology. The key is defined so that the stored sequence undoes exactly the orientation found, so the target always ends at the identity. The damage appears later, when a later sequence disturbs a cube placed earlier, as in the twisted-corner case. Only a check after all phases catches that.

I also considered checking up front, counting twists and flips and comparing edge parity with corner parity before any phase runs. That would need knowledge of orientation arithmetic and of `State` that this class does not have. It would also duplicate rules the tables already embody. The end state is available for free in `rg`, and comparing it with the identity is exact. Returning an empty list or null was not an option either. An empty list already means the cube was solved, so it would be read as success.

The check has to run before `simplify`. `rg` was built from the unsimplified list, as the existing comment there says, and `simplify` does not touch `rg`. That ordering is also why the check does not depend on whether the simplified list and `rg` agree. For a valid scramble every lookup finds its key, all eight bottom cubes end at the identity, and both loops pass. `simplify` then runs as before and the same list object comes back with the same moves. Valid callers see no difference beyond eight map reads and comparisons.

For the twisted-corner example, the new code does not return a list. Once the corner phase finishes, the loop over `bottomCorners` finds a cube whose `rg.dest` entry is not the identity. The loop over `bottomEdges` runs first and passes, since the edges end back in place. The call then throws `IllegalStateException` with a message like "cube state cannot be solved: bottom corner at … is left out of place". It names the position through the cube's own string form, and `solution` ends up empty.

For a single flipped bottom edge, the edge lookups either place the flipped cube and upset the other one, or the cross step runs. `bottomCross` probably flips edges in pairs, so one edge stays flipped. The edge loop reports it. For a state whose orientations match no key at all, the null check in `solveOne` fires first. Its message names the position `f.apply(source)` where the lookup failed, so the problem is caught where it appears and not deep inside `conjugateSequence`.

`State` calls `new Planner(this).solve()` directly, so a state it passes that cannot be solved now reaches it as an `IllegalStateException` and not as a wrong list or a stray null error. That is the one change a caller can notice, and the comments should say so. The file's header should mention it. The class comment should say that a failed call leaves `solution` empty. The one-line comment on `solve` becomes a short description that includes the exception. The `solveOne` comment about narrowing `rg` stays true, since the new guard only covers the case where that narrowing fails.

I choose `IllegalStateException` over `IllegalArgumentException`. `solve` takes no arguments, and the problem lies in the state the planner was built with. Both exceptions live in `java.lang`, so no import is needed. The helper returns the exception rather than throwing it, so each call site reads `throw unsolvable(...)`. That keeps the compiler's flow analysis happy at the null check without a dead return.

A test should pin down three things. A scrambled valid state must still yield a list that, applied to that state, gives the identity. A state with one twisted corner or one flipped edge, if `State` can express one, must make `solve` throw `IllegalStateException`. After such a throw, the planner's `solution` must be empty. The existing `simplify` tests need no change, since `simplify` is untouched.

@@ -5,7 +5,9 @@
  * `solve` loads `rg` from the state and runs the phases in order: top edges, top corners, middle
  * edges, bottom edges (with a parity fix and a cross fix), then bottom corners. Each lookup reads
  * `rg`, so every phase depends on `append` having recorded all earlier moves. At the end
- * `simplify` shortens the list in place.
+ * `simplify` shortens the list in place. A state that no real cube can reach, such as one with a
+ * single twisted corner or flipped edge, makes `solve` throw an IllegalStateException instead of
+ * returning a list that leaves the cube unsolved.
  */
 package rubik;
 
@@ -21,7 +23,8 @@
 
 /**
  * Each `solve` call resets the shared fields `rg` and `solution`, so two overlapping calls on one
- * instance would write into the same list and group.
+ * instance would write into the same list and group. A `solve` call that throws leaves `solution`
+ * empty, so the field never holds a list that does not solve the state.
  */
 public class Planner
 {
@@ -286,6 +289,13 @@
         // `rg` down to such a case.
         List<Move> moves = phaseSolutions.get(h);
         
+        // No key matches only when the state is not one a real cube can reach; stop here with a
+        // clear message instead of passing null on to `conjugateSequence`.
+        if (moves == null)
+        {
+            throw unsolvable("no move sequence matches the cube at " + f.apply(source));
+        }
+        
         // The stored sequence acts at the source; turning it by the inverse of `f` makes it act at
         // the rotated position instead.
         moves = Move.conjugateSequence(moves, f.inverse());
@@ -306,6 +316,8 @@
     }
     
     // actually does the solve
+    // throws IllegalStateException, with `solution` left empty, when the state cannot be brought
+    // to the identity
     List<Move> solve()
     {
         rg = state.getGroup();
@@ -341,6 +353,13 @@
 
         solveFour(bottomCornerMoves, bottomCornerSource);
         
+        // The top and middle phases place every cube from a full table of keys, so a state no
+        // real cube can reach (one twisted corner, one flipped edge, a lone swap) only shows up
+        // as a bottom cube left out of place here. Checked before `simplify`, while `rg` still
+        // matches the list.
+        checkSolved(bottomEdges, "bottom edge");
+        checkSolved(bottomCorners, "bottom corner");
+        
         // Runs after every phase, so `rg` was built from the unsimplified list and is not updated
         // here.
         simplify(solution);
@@ -363,6 +382,27 @@
         // appending the moves one at a time.
         rg.compose(new RubikGroup(moves));
         solution.addAll(moves);
+    }
+    
+    // throws when any of the given cubes is not back in place, unturned, in `rg`
+    void checkSolved(Cube[] cubes, String kind)
+    {
+        for (Cube c : cubes)
+        {
+            if (!rg.dest.get(c).equals(CubeGroup.IDENTITY))
+            {
+                throw unsolvable(kind + " at " + c + " is left out of place");
+            }
+        }
+    }
+    
+    // builds the exception for a state that cannot be solved; clears the partial list first,
+    // because `solve` hands out the field itself
+    IllegalStateException unsolvable(String reason)
+    {
+        solution.clear();
+        
+        return new IllegalStateException("cube state cannot be solved: " + reason);
     }
     
     // removes a move followed by its inverse and replaces three equal moves by the inverse move
